The read-only list base is inconsistent about null elements. Two lists holding nulls in the same places already compare equal, yet contains(null), indexOf(null) and lastIndexOf(null) always report "not found" even when a null is stored, and hashCode throws NullPointerException as soon as any element is null. A list that equals() accepts can therefore not be hashed, and its lookups disagree with its own contents. Lookup and hashing should treat null elements the way the standard List contract describes, so these lists behave correctly in hash-based collections and in generic collection code.

Every read operation in this class is built from size() and get(i). The equality check in equals already tolerates nulls. It treats two identical references, including two nulls, as a match. A null on this side against a non-null on the other side is a mismatch, and otherwise it calls o1.equals(o2). Both branches follow that rule: the RandomAccess branch that indexes the other list, and the branch that walks two iterators.

The other element-sensitive methods follow a different rule. indexOf wraps its whole scan in if (element != null), so a null argument returns -1 at once. lastIndexOf does the same through its isNull flag. contains delegates to indexOf, and its comment says plainly that contains(null) is always false, even if a null element is stored. hashCode calls get(i).hashCode() on every element, and its comment admits that a null element throws NullPointerException there.

The result is a class that is internally inconsistent. Take a list with contents [null, "a"]. It equals another list [null, "a"], but contains(null) on it is false and indexOf(null) is -1, although get(0) returns null. Calling hashCode on it throws. Putting such a list in a HashSet, or using it as a map key, fails even though equals considers it well-formed. A list that can be built and compared but cannot be hashed is a trap for any caller.

The List contract resolves this clearly. indexOf(o) returns the first i where o == null ? get(i) == null : o.equals(get(i)). lastIndexOf is the same from the other end. contains is indexOf(o) >= 0. The hash folds 31 * h plus the element hash, with 0 standing in for null. I want all of that, and I want it to rest on the same notion of element equality that equals already uses. That way the four methods cannot drift apart again.

The cleanest way is one private static helper, elementsEqual(first, second), that returns first == second || (first != null && first.equals(second)). This is exactly the negation of the mismatch condition already in equals: o1 != o2 && (o1 == null || !o1.equals(o2)). Both loops in equals can call it without any change in behaviour. equals is still invoked in the same cases and with the same argument order, so even an element whose equals does something odd with a null argument is treated as before.

A second private helper, elementHash, returns 0 for null and element.hashCode() otherwise, and hashCode folds with it. I considered putting the null check inline in the hashCode loop. A named helper reads better, though, and sits next to elementsEqual, so the pair documents the class's element semantics in one place. Making them protected for subclasses is tempting, but nothing needs that yet, so they stay private.

For indexOf and lastIndexOf, the outer null guard goes away and the comparison element.equals(get(i)) becomes elementsEqual(element, get(i)). For a non-null argument the result is the same, except that an identical reference now short-circuits before equals is called. For any sane equals, which is reflexive, that gives the same answer. For a null argument, the scan now matches stored nulls and skips everything else without calling any method on the elements. The forward and backward scan order stays, so the first and the highest matching index still win.

contains keeps delegating to indexOf, so it picks up the new behaviour with no code change. Its comment, though, now states something false and has to be rewritten to say that contains(null) is true exactly when at least one null is stored. The same goes for the comments on indexOf, lastIndexOf and hashCode, which each describe the old null handling. The class comment at the top says lookup, equality and hashing derive from size() and get(i). That is still true, but it is worth adding a sentence that null elements are allowed and take part in those operations as the List contract describes.

Some things deliberately stay as they are. The mutators add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) still throw UnsupportedOperationException. copyTo already copies nulls without complaint. listIterator, subList and the shared EMPTY_ITERATOR have nothing to do with element values. The size check and the identity fast path at the top of equals are untouched.

Here are some examples with values. For [null, "a"], indexOf(null) currently returns -1 and will return 0. lastIndexOf(null) currently returns -1 and will return 0. contains(null) goes from false to true. hashCode currently throws NullPointerException. Under the new lines it is computed as (1 * 31 + 0) * 31 + "a".hashCode(), which is 961 + 97 = 1058. For a list whose elements hash to 2 and 3, nothing changes: (31 + 2) * 31 + 3 = 1026 both before and after. The comment keeps that example and adds that a list holding just null gives 31.

For a list without nulls, indexOf("x") behaves as before. Each element is compared through "x".equals(get(i)), now behind a cheap reference check. indexOf(null) on such a list still returns -1, but it now reaches -1 by scanning rather than by returning early. That is a linear scan where there used to be a constant-time exit. For a read-only list whose get is a plain index lookup, that cost is acceptable in exchange for correct answers.

The change is visible to callers. Anyone who relied on contains(null) or indexOf(null) being false or -1 regardless of contents now gets answers that reflect the stored elements. Anyone who hashed a list containing null used to get an exception and now gets a number. Both are what the List interface promises, and the hash now agrees with equals: two lists that compare equal, nulls included, hash the same. containsAll is probably inherited from the base class and built on contains, so it should start accepting null members too. That still has to be checked against ImmutableBase.

A test should pin down several things. indexOf and lastIndexOf on a list such as [null, "a", null] should return 0 and 2 for null, and 1 for "a". contains(null) should be true there and false on ["a", "b"]. hashCode on [null] should be 31, and on [null, "a"] it should equal what java.util.Arrays.asList(null, "a").hashCode() gives. equals should still hold in both directions against an ArrayList and a LinkedList of the same contents, which covers the RandomAccess branch and the iterator branch. Finally, lists without nulls should keep their old indexOf and hashCode results, including the 1026 example.

One subtle point deserves a test of its own. elementsEqual is called with the searched-for value first and the stored element second. That keeps the call direction that indexOf and lastIndexOf already used, element.equals(get(i)), so asymmetric equals implementations see the same calls as today. In equals the helper gets this list's element first, matching the existing o1.equals(o2) order.

@@ -1,7 +1,9 @@
 /*
  * Read-only random-access List base built on size() and get(i). Insert, add-all, remove and set by
  * index all throw UnsupportedOperationException, while lookup, equality, hashing, iteration and
- * sub-lists are derived from those two calls. Iterators come from listIterator(int), which shares
+ * sub-lists are derived from those two calls. Null elements are allowed and take part in lookup,
+ * equality and hashing the way the List contract describes. Iterators come from
+ * listIterator(int), which shares
  * one iterator for every empty list. subList returns this list, the shared empty list or an
  * ImmutableSubList view over it.
  */
@@ -22,6 +24,22 @@
      */
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(EmptyList.EMPTY, 0);
 
+    /**
+     * Element equality shared by lookup and list equality: the same reference, including two
+     * nulls, matches; a null first argument never matches anything else; otherwise the first
+     * argument's equals decides.
+     */
+    private static boolean elementsEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Hash of one element as the List contract folds it: 0 for null, otherwise its hashCode.
+     */
+    private static int elementHash(Object element) {
+        return element == null ? 0 : element.hashCode();
+    }
+
     @Override
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
@@ -34,7 +52,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Follows indexOf, so contains(null) is always false, even if a null element is stored.
+        // Follows indexOf, so contains(null) is true exactly when at least one null element is
+        // stored.
         return indexOf(element) >= 0;
     }
 
@@ -66,9 +85,10 @@
                 for (int i = 0; i < size; i++) {
                     Object o1 = get(i);
                     Object o2 = list.get(i);
-                    // The same reference, including two nulls, matches; otherwise a null element
-                    // against a non-null one is a mismatch, and equals decides the rest.
-                    if (o1 != o2 && ((o1 == null) || (!o1.equals(o2)))) {
+                    // elementsEqual matches the same reference, including two nulls; otherwise a
+                    // null element against a non-null one is a mismatch, and equals decides the
+                    // rest.
+                    if (!elementsEqual(o1, o2)) {
                         mismatch = true;
                         break;
                     }
@@ -92,7 +112,7 @@
                     }
                     Object o3 = thisIter.next();
                     Object o4 = otherIter.next();
-                    if (o3 != o4 && (o3 == null || !o3.equals(o4))) {
+                    if (!elementsEqual(o3, o4)) {
                         break;
                     }
                 }
@@ -105,26 +125,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 1 and folds each element as 31 * h + e.hashCode(); element hashes 2 and 3 give
-        // (31 + 2) * 31 + 3 = 1026. A null element throws NullPointerException here.
+        // Starts at 1 and folds each element as 31 * h + e.hashCode(), with 0 standing in for a
+        // null element; element hashes 2 and 3 give (31 + 2) * 31 + 3 = 1026, and a list holding
+        // just null gives 31 * 1 + 0 = 31.
         int hashCode = 1;
         for (int i = 0, n = size(); i < n; i++) {
-            hashCode = (hashCode * 31) + get(i).hashCode();
+            hashCode = (hashCode * 31) + elementHash(get(i));
         }
         return hashCode;
     }
 
     @Override
     public final int indexOf(Object element) {
-        // Scans forward, so the first match wins; returns -1 when nothing matches and for any null
-        // argument.
+        // Scans forward, so the first match wins; returns -1 when nothing matches. A null argument
+        // finds the first stored null element.
         int index = -1;
-        if (element != null) {
-            for (int i = 0, n = size(); i < n; i++) {
-                if (element.equals(get(i))) {
-                    index = i;
-                    break;
-                }
+        for (int i = 0, n = size(); i < n; i++) {
+            if (elementsEqual(element, get(i))) {
+                index = i;
+                break;
             }
         }
         return index;
@@ -179,15 +198,12 @@
     @Override
     public final int lastIndexOf(Object element) {
         int index = -1;
-        final boolean isNull = element == null;
-        if (!isNull) {
-            // Scans backward from the last element, so the highest matching index wins; as in
-            // indexOf, null is never found.
-            for (int i = size() - 1; i >= 0; i--) {
-                if (element.equals(get(i))) {
-                    index = i;
-                    break;
-                }
+        // Scans backward from the last element, so the highest matching index wins; as in
+        // indexOf, a null argument matches stored null elements.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (elementsEqual(element, get(i))) {
+                index = i;
+                break;
             }
         }
         return index;
